The video screen reconnects forever. Every disconnect, timeout or failed open schedules another attempt, so with a dead camera or no network the screen cycles through "自动重连中..." indefinitely and keeps starting new playback threads. Callers should be able to cap the automatic reconnects between successful starts with an optional int intent extra named `maxRetries`. Once the cap is reached, the loading view should say that reconnecting has failed and offer a tap to try again. When the extra is absent, or is zero or less, behaviour stays as it is now.

Today every failure path in the handler ends in `startPlay()`. DIS_CONNECTED calls `showProgress()`, sets its text and restarts. TIMEOUT sets its own text and restarts. OPEN_FAILED restarts straight away, and it is the path that ReqFailed, Timeout and a `false` from `player.play` all reach one second after their STRING_MSG. Nothing counts these restarts. A camera that never answers therefore produces a new work thread every second or so for as long as the screen stays open, and the user only ever sees a "reconnecting" message.

I want one place that decides whether to restart. I am adding a `retryPlay(String text)` method. It checks the limit, increments `retryCount`, optionally sets the loading text and then calls `startPlay()`. DIS_CONNECTED and TIMEOUT pass their existing texts. OPEN_FAILED passes null, because its text has already been shown by the STRING_MSG sent just before it. The limit check sits in a small `retriesExhausted()` helper, `maxRetries > 0 && retryCount >= maxRetries`, so the tap handler can use the same test.

Putting the counter inside `startPlay()` itself looks simpler, but it is the wrong spot. `startPlay()` also runs for the first playback in `onCreate`, and it would run for a manual restart. Counting those would use up the budget on attempts that are not automatic reconnects. The counter belongs to the reconnect decision, and that decision lives in the handler.

The counter has to return to zero when playback works again, or a stream that drops once an hour would eventually stop reconnecting. The clearest success signal in this file is HIDE_PROGRESS, which only arrives after ReqSuccessed and is the point where the player is revealed. I reset `retryCount` there. CONNECTED is not a good reset point, since a connection can succeed while the stream request then fails. Resetting there could let a ReqFailed loop run forever.

The limit comes from `getIntent().getIntExtra("maxRetries", 0)`. Zero or any negative value means no limit. That keeps the existing caller working unchanged, because the list activity builds its bundle without this extra, and the Robolectric test that builds the activity from an intent gets the same unlimited behaviour it gets now. I read the extra in `onCreate` next to the listener setup. The handler only runs after `onCreate`, so the field is set before any reconnect decision is made.

When the budget is used up, `retryPlay` calls `showProgress()` and sets "多次重连失败，点击重试". The `showProgress()` call matters. A ReqFailed can follow an earlier ReqSuccessed, and in that case the loading view is GONE and the message would be invisible. On the OPEN_FAILED path, the STRING_MSG saying "自动重连中..." arrives first, and the give-up text replaces it when OPEN_FAILED is handled a second later. The final text is therefore correct. A tap on `ll_loading` restarts only when `retriesExhausted()` is true. In that case it clears the counter, shows "正在重新连接..." and calls `startPlay()`. Restricting the tap this way prevents extra threads from being started while automatic retries are still running.

Here is an example with `maxRetries` set to 3 and a camera that always fails to open. The first failure reaches OPEN_FAILED with `retryCount` 0, so it restarts and the count becomes 1. The second and third failures do the same, ending at 3. The fourth OPEN_FAILED finds 3 >= 3, shows the give-up text and stops. Under the present lines that fourth failure, and every one after it, would simply call `startPlay()` again. With the extra absent, `maxRetries` is 0, `retriesExhausted()` is always false, and each failure restarts exactly as it does now, apart from the counter moving.

Some comments become false and need updating. The class header says playback restarts after a disconnect, timeout or failure, and it now needs to mention the cap and the tap. The comment in `startPlay`'s runnable says OPEN_FAILED starts playback again a second later, which now holds only while the limit allows. The OPEN_FAILED case comment needs the same qualification. The DIS_CONNECTED comment about putting the loading view back still holds, because `showProgress()` is still called first.

A few edge cases are worth noting. A message that arrives after give-up, such as a stray DIS_CONNECTED, goes through `retryPlay`, finds the budget spent and just repeats the give-up text. It does not restart anything. The `isDestroyed()` guard at the top of `handleMessage` still runs first, so nothing changes after destroy. A rotation does not touch the counter. I do not call `player.stop()` on give-up. Playback has already failed at that point, and stopping stays with the back key and `onDestroy` as it does now.

A test should start the activity with `maxRetries` set to 2, deliver three OPEN_FAILED messages and check that the loading text ends as the give-up text. It should also check that a tap on the loading view changes the text to "正在重新连接...". A second test should send HIDE_PROGRESS between failures and confirm that the count starts over. A third should build the activity without the extra and confirm that repeated failures never show the give-up text.

@@ -2,7 +2,9 @@
  * Plays a camera stream at full screen width. The intent flag isDirect chooses between two data
  * providers, and play runs on a background thread. The player reports status through
  * playerListener, which only posts messages. handleMessage then updates the loading text, reveals
- * the player, and restarts playback after a disconnect, timeout or failure. w and h are shared by
+ * the player, and restarts playback after a disconnect, timeout or failure. The optional int extra
+ * maxRetries caps those automatic restarts between successes; once it is used up the loading view
+ * says so and a tap on it starts again. w and h are shared by
  * the layout, the play calls and the rotation handling. Both the back key and onDestroy stop the
  * player.
  */
@@ -63,6 +65,17 @@
      */
     private IDataProvider dataProvider = null;
 
+    /**
+     * Upper bound on automatic reconnects, from the intent extra maxRetries. Zero or less means
+     * no limit, which is also the default.
+     */
+    private int maxRetries;
+    /**
+     * Automatic reconnects made since playback last succeeded. Reset when the player is revealed
+     * and when the user restarts by tapping the loading view.
+     */
+    private int retryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,19 @@
         player.setVisibility(View.GONE);
         ll.addView(player, params);
 
+        // 0 or less keeps reconnecting without end, as before.
+        maxRetries = getIntent().getIntExtra("maxRetries", 0);
+        // After automatic reconnects run out, a tap on the loading view starts a fresh round.
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retriesExhausted()) {
+                    retryCount = 0;
+                    tv_loadMsg.setText("正在重新连接...");
+                    startPlay();
+                }
+            }
+        });
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,8 +196,7 @@
                     // Puts the loading view back over the player before reconnecting. The next
                     // ReqSuccessed hides it again.
                     showProgress();
-                    tv_loadMsg.setText("连接断开，自动重连中...");
-                    startPlay();
+                    retryPlay("连接断开，自动重连中...");
                     break;
                 case CONNECTED: // 已连接
                     tv_loadMsg.setText("连接成功");
@@ -183,17 +208,19 @@
                 case TIMEOUT: // 连接错误或超时
                     // Shows its own text before reconnecting, unlike OPEN_FAILED, which relies on
                     // the STRING_MSG sent before it.
-                    tv_loadMsg.setText("连接播放超时，自动重连中...");
-                    startPlay();
-                    break;
-                // Restarts playback. The error text is shown by the STRING_MSG sent just before it.
+                    retryPlay("连接播放超时，自动重连中...");
+                    break;
+                // Restarts playback. The error text is shown by the STRING_MSG sent just before it,
+                // unless the retry limit has been reached.
                 case OPEN_FAILED:
-                    startPlay();
+                    retryPlay(null);
                     break;
                 case STRING_MSG: // 控件显示
                     tv_loadMsg.setText(msg.obj.toString());
                     break;
                 case HIDE_PROGRESS: // 消失Progress
+                    // Playback works again, so the next failure starts a fresh round of retries.
+                    retryCount = 0;
                     hideProgress();
                     break;
                 case PTZ:
@@ -208,12 +235,39 @@
     };
 
     /**
+     * Restarts playback after a failure, unless maxRetries automatic reconnects have already been
+     * made since the last success. Then the loading view asks for a tap instead.
+     *
+     * @param text loading text to show before reconnecting, or null to keep the current one
+     */
+    private void retryPlay(String text) {
+        if (retriesExhausted()) {
+            showProgress();
+            tv_loadMsg.setText("多次重连失败，点击重试");
+            return;
+        }
+        retryCount++;
+        if (text != null) {
+            tv_loadMsg.setText(text);
+        }
+        startPlay();
+    }
+
+    /**
+     * Whether a limit is set and that many automatic reconnects have been made.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    /**
      * 开始播放
      */
     private void startPlay() {
         //新启动一个线程
         workThread = new Thread(new Runnable() {
-            // Runs play off the main thread. On failure OPEN_FAILED starts it again a second later.
+            // Runs play off the main thread. On failure OPEN_FAILED starts it again a second later,
+            // as long as the retry limit allows.
             public void run() {
                 // w and h are read when the thread runs, so a rotation before then passes the new
                 // size.
